Every manor photo sent to the client is padded out to the full pixel count. A missing image, or one that is too short, is filled with opaque black before it is sent. The client therefore always receives a complete array and has no way to tell an owner who has no photo from a real one. The public list ends up drawing black squares where a placeholder would be better.

The message should be able to say whether its photo holds anything beyond that padding. The answer must be the same on the sending and receiving side. The bytes on the wire must not change.

For message id 5, toBytes writes exactly PHOTO_PIXEL_COUNT shorts. Each pixel comes from an inline ternary. It is the image's own value when the image is non-null and long enough, and the literal -16777216 (opaque black) otherwise. Each value then goes through ManorImageScaleHelper.toRGB565. On the other side, fromBytes always allocates a fresh array of PHOTO_PIXEL_COUNT entries and fills it with fromRGB565 of each short.

The padding is therefore invisible to the receiver. An owner whose image is null arrives as a fully populated array of decoded black pixels, indistinguishable from a real photo. The client handler passes message.image straight to GuiManorPublicList.receivePhoto, so whatever draws the list has nothing to go on except the pixels themselves.

The most honest fix would be a presence flag on the wire. That is out, because the byte layout of this message is what the client decoder relies on, and it must stay as it is. What I can offer without touching the format is an answer derived from the pixels: does any transmitted pixel differ from the padding colour once reduced to RGB565? This has one limitation. A genuinely all-black photo reports the same as no photo, and so do pixels dark enough to quantize to zero. For a placeholder decision that is acceptable, and the doc comment says so rather than promising more.

To make the answer identical on both sides, the comparison has to happen on the values that actually travel, not on the raw ints. On the sender the array may hold any ARGB value. On the client it holds fromRGB565 outputs. Comparing toRGB565 of each pixel against toRGB565 of the padding colour gives the same result on both sides. That holds as long as the helper's conversion round-trips a decoded value back to the same short, which is probably the case for an ordinary RGB565 pair but still has to be checked in the helper.

The "pixel that gets written at index s" logic currently lives only inside the toBytes loop. I want to pull it into a small public accessor, getTransmittedPixel. toBytes will write toRGB565 of that accessor, and the content check will iterate over it. Indexes outside 0 to PHOTO_PIXEL_COUNT minus one report the padding colour instead of throwing, since nothing is written there. The magic -16777216 becomes a named public constant, BLANK_PIXEL, so the padding colour sits in one place. I considered checking in fromBytes and storing a boolean field. That would only work on the client, though, and would leave the sender unable to ask the same question before deciding what to send.

The wire output stays identical. For every s in the loop's range, getTransmittedPixel(s) returns exactly what the old ternary produced: this.image[s] when image is non-null and s is below its length, BLANK_PIXEL otherwise. The loop bounds, the comment about truncation and padding, and the surrounding field writes are untouched. The existing comments remain true. I add a line in fromBytes noting that padded pixels decode like any black pixel. I also extend the class header and document the image field, whose shape differs between a sending message and a decoded one.

Edge cases. Messages with ids other than 5 have a null image on both sides, so hasPhotoContent returns false. On the sender, an image longer than PHOTO_PIXEL_COUNT is checked only over the prefix that is actually sent, matching the truncation. A shorter image counts only its real pixels, because the rest report BLANK_PIXEL. An empty array behaves like null. The return type of toRGB565 is whatever writeShort already accepts, so storing it in an int for comparison is safe.

Two examples show the effect. Take a sender with image null. Today the client receives PHOTO_PIXEL_COUNT copies of fromRGB565(toRGB565(-16777216)) and has no signal. With the change, hasPhotoContent is false on the server before sending and false on the client after decoding, while the bytes stay the same as before. Take a sender with a one-element image {0xFFFFFFFF}. Pixel 0 is white, its RGB565 value differs from that of black under a usual conversion, and hasPhotoContent is true on both sides. The remaining pixels still go out as black padding exactly as today.

A test should pin down several things. The serialized bytes of an id-5 message must match the old encoding for null, short, exact and over-long images. hasPhotoContent must agree between the constructed message and the one decoded from its bytes. A null or empty image must report false. A single non-black pixel inside the sent range must report true. An over-long image whose only colour lies beyond PHOTO_PIXEL_COUNT must report false. getTransmittedPixel must return BLANK_PIXEL for negative and out-of-range indexes.

@@ -2,7 +2,8 @@
  * Carries manor data from server to client. Every message holds an id and an NBT tag; id 5 also
  * holds a page, a slot, an owner name and a photo of fixed size. onMessage hands the whole message
  * to ClientPacketHandle.instance. Photo pixels travel as 16-bit RGB565 values, so colour precision
- * is reduced in transit.
+ * is reduced in transit. Pixels the image lacks are sent as black padding; hasPhotoContent tells
+ * whether anything but that padding survives the conversion.
  */
 package project.studio.manametalmod.network;
 
@@ -28,7 +29,13 @@
     * written for id 5 is never null.
     */
    public String owner = "";
+   /**
+    * The photo of an id-5 message. When read from the buffer it is always PHOTO_PIXEL_COUNT long;
+    * on the sending side it may be null, shorter or longer, see getTransmittedPixel.
+    */
    public int[] image;
+   /** Opaque black, written for every pixel that the image does not supply. */
+   public static final int BLANK_PIXEL = -16777216;
 
    public MessageManorClient() {}
 
@@ -47,6 +54,32 @@
       this.image = image;
    }
 
+   /**
+    * Returns the pixel written at the given index of an id-5 message: the image's own value where
+    * it has one, and BLANK_PIXEL where the image is null or too short. Indexes outside
+    * 0 to PHOTO_PIXEL_COUNT - 1 are never written and report BLANK_PIXEL as well.
+    */
+   public int getTransmittedPixel(int index) {
+      if (index < 0 || index >= ManorImageScaleHelper.PHOTO_PIXEL_COUNT) return BLANK_PIXEL;
+      return this.image != null && index < this.image.length ? this.image[index] : BLANK_PIXEL;
+   }
+
+   /**
+    * Tells whether the photo holds anything but black once reduced to RGB565. A null or empty
+    * image, or one whose sent pixels all quantize to black, reports false, so the client can show
+    * a placeholder instead of a black square. An all-black photo cannot be told from a missing
+    * one. Both sides compare the RGB565 values that are written, so the sender and the receiver
+    * get the same answer.
+    */
+   public boolean hasPhotoContent() {
+      if (this.image == null) return false;
+      int blank = ManorImageScaleHelper.toRGB565(BLANK_PIXEL);
+      for (int s = 0; s < ManorImageScaleHelper.PHOTO_PIXEL_COUNT; s++) {
+         if (ManorImageScaleHelper.toRGB565(this.getTransmittedPixel(s)) != blank) return true;
+      }
+      return false;
+   }
+
    public IMessage onMessage(MessageManorClient message, MessageContext ctx) {
       ClientPacketHandle.instance.acceptMessage(message);
       return null;
@@ -61,6 +94,7 @@
          this.slot = buf.readInt();
          this.owner = ByteBufUtils.readUTF8String(buf);
          // The array is always PHOTO_PIXEL_COUNT long, whatever length the sender's array had.
+         // Padded pixels decode like any black pixel; hasPhotoContent treats both as no content.
          this.image = new int[ManorImageScaleHelper.PHOTO_PIXEL_COUNT];
          for (int s = 0; s < this.image.length; s++) this.image[s] = ManorImageScaleHelper.fromRGB565(buf.readUnsignedShort());
       }
@@ -77,8 +111,7 @@
          for (int s = 0; s < ManorImageScaleHelper.PHOTO_PIXEL_COUNT; s++) {
             // Images longer than PHOTO_PIXEL_COUNT are cut off and null or shorter ones are
             // padded, so the reader always finds exactly that many shorts.
-            int pixel = this.image != null && s < this.image.length ? this.image[s] : -16777216;
-            buf.writeShort(ManorImageScaleHelper.toRGB565(pixel));
+            buf.writeShort(ManorImageScaleHelper.toRGB565(this.getTransmittedPixel(s)));
          }
       }
    }
